The search tests reach a tab's page on the results screen in two places: the tab lookup used for the per-tab result checks, and the empty-view loop. Both write out the same chain of pager adapter cast, fragment lookup and view. Reaching a tab's page should be written once, so the result and empty-view checks cannot drift apart. Every check should stay exactly as strict as today.

Two places need the root view of one of the four result tabs. The `tab` helper casts `results.viewPager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(position).getView()`, and then looks up `R.id.recyclerlist`. The no-match loop near the end of the first test writes the same cast and `getItem(i).getView()` inline for `none`, then reads `searchno` and `recyclerlist` from the page. So how a tab's page is found is stated twice. If the screen ever keeps its fragments differently, for example behind another adapter type or a different lookup, both copies must change together. Changing only one would leave the per-tab name checks and the empty-view checks reading pages in different ways.

I plan to add one small private helper, `page(SearchResultActivity, int)`, that returns the fragment's view at a position. `tab` becomes `page(results, position).findViewById(R.id.recyclerlist)`, and the loop assigns `View page = page(none, i)`. `View.findViewById` is generic, so `tab` still infers `RecyclerView` as before. The local named `page` does not clash with the method, because Java keeps variables and methods in separate namespaces. I considered making `tab` return the page and having callers look up the list themselves. That would spread `findViewById(R.id.recyclerlist)` over four call sites in the first test, which is worse duplication than what exists now. I also considered having the loop call `tab` and walk up to the parent for `searchno`. That would tie the empty-view check to the layout's nesting, which the present code does not rely on. A page-level helper under `tab` matches what both callers actually need.

Behaviour does not change. Both paths still call `getItem` on the same adapter and `getView` on the fragment it returns. If a fragment had no view, both paths would fail on a null view as they do now, neither earlier nor later. The loop bound stays at 4 and is not read from the adapter's count, so the check that exactly four tabs show their empty view keeps its strength. Nothing outside this test class calls these private helpers, so no other code is affected.

Two examples. For "on", `tab(results, 2)` today reads the page at position 2 and gives a list whose names are "Neon Heart" and "Paper Moon". Afterwards it reaches the same page through `page(results, 2)` and the list gives the same two names. For "zzz", the loop at `i = 0` today reads the first page inline and expects `searchno` VISIBLE and `recyclerlist` GONE. Afterwards `page(none, 0)` returns the same view and the same two assertions run against it.

No new test is needed, since no check is added or removed. The existing assertions already cover both uses of the helper: the tab 0 to 3 name lists and the four empty-view checks. If the tab path ever read the wrong page, its name assertions would fail, but the empty-view checks would not, since all four pages expect the same state.

@@ -86,7 +86,7 @@
         assertTrue(results.isFinishing());
         SearchResultActivity none = Host.follow(SearchResultActivity.class);
         for (int i = 0; i < 4; i++) {
-            View page = ((FragmentPagerAdapter) none.viewPager.getAdapter()).getItem(i).getView();
+            View page = page(none, i);
             // With no match, each of the four tabs shows searchno and hides its list.
             assertEquals(View.VISIBLE, page.findViewById(R.id.searchno).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.recyclerlist).getVisibility());
@@ -127,8 +127,12 @@
     }
 
     private static RecyclerView tab(SearchResultActivity results, int position) {
-        return ((FragmentPagerAdapter) results.viewPager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.recyclerlist);
+        return page(results, position).findViewById(R.id.recyclerlist);
+    }
+
+    /** The view of the fragment at position in the results' pager, as both the list and empty checks read it. */
+    private static View page(SearchResultActivity results, int position) {
+        return ((FragmentPagerAdapter) results.viewPager.getAdapter()).getItem(position).getView();
     }
 
     private static List<String> names(RecyclerView list) {
